When the news feature is missing or has no provider, the news widget still treats the shared news store as its own. An observer is handed whatever news was stored earlier. A refresh goes through the network and cache handling, although nothing can be requested, and replaces the stored news with an empty list. This can probably also hold back the next real load.

Without a provider, observers should always receive an empty list, and a refresh should leave both the stored news and the cache state alone. With a provider, loading, storing and delivering news should work as today.

The missing provider is handled in only one place today, deep inside `refreshCampaigns`. There `feature?.newsProvider.orEmpty()` turns a null feature or a null provider into an empty string, and the empty string makes the code choose `emptyList()` instead of calling `api.getCurrentNews`. The result goes to `dao.replaceAllDataWith(news)` on both branches. `subscribeCampaigns` does not look at the provider at all: it maps `dao.getNewsLiveData()` with a cast and delivers every list it gets.

That causes two problems. An observer without a provider sees old news until a refresh has emptied the store. The emptying itself happens inside `runAsyncAwait` with `networkInfoUseCase` and `CacheStrategy(LOAD_NEWS_CACHE_KEY)`, so it probably does not run when the device is offline or when the cache entry is still fresh. A purely local decision therefore depends on connectivity and on an earlier load.

The opposite direction is worse. The cache key is the same with and without a provider. If a refresh without a provider does run, it empties the store and probably marks the key as freshly loaded. A later refresh with a real provider would then be skipped until that entry expires, and the widget would stay empty although news is available. I still have to check the exact freshness rules of `CacheStrategy`, but a run that loads nothing has no reason to use that key in any case.

I want to decide what to show where the list is delivered, and to let a refresh touch the store only when there is something to load. One private property, `newsProvider`, holds the null handling, so both methods agree on what a missing provider means. The `map` in `subscribeCampaigns` yields an empty `List<InfoContent>` when that property is empty and otherwise keeps the existing cast. `refreshCampaigns` returns before it launches anything when the provider is empty.

The obvious alternative is to keep clearing the store but move the clearing out of `runAsyncAwait`. I decide against it because the cache entry of an earlier load would remain fresh while its rows were gone, so a provider that comes back would find an empty table and probably no reload. It would also need its own choice of dispatcher for the DAO write. Another option is a cache key per provider. However, `replaceAllDataWith` replaces one shared set of news, so a fresh key for one provider could sit beside rows written for another.

Take an empty provider and three stored news items. Under the present lines the observer receives all three, and a refresh whose block runs calls `replaceAllDataWith` with an empty list. Under the new lines the observer receives an empty list, the refresh returns at once, and the three items stay stored. With the provider `"city"` and the locale code `"de"`, both versions call `getCurrentNews("city", "de")` and pass the answer to the DAO, and the observer gets the stored list through the same cast.

The property is a getter, so each refresh and each delivered list reads the current value, much as every run of the block does now. One limit remains: if a provider vanished while an observer is subscribed, a refresh would no longer cause a new delivery, because it writes nothing. The feature is injected together with the use case, so its provider probably stays fixed for that lifetime. The locale is still read inside the block, which keeps it current for each run. The class comment also has to describe the case without a provider.

Tests should cover a null feature, a null provider and an empty provider. In each case the observer gets an empty list even when the DAO holds news, and a refresh calls neither `getCurrentNews` nor `replaceAllDataWith`. A further test with a provider should check that the provider and locale code reach the API, that the answer is stored, and that an empty answer still replaces the stored news.

@@ -1,9 +1,10 @@
 /*
  * Does for news what the campaign use case does for campaigns, behind the same ICampaignsUseCase
- * interface. subscribeCampaigns gives an observer the NewsDAO's live list. refreshCampaigns
+ * interface. subscribeCampaigns gives an observer the NewsDAO's live list, or an empty list when
+ * the feature has no news provider. refreshCampaigns does nothing without a provider. With one, it
  * launches work on the injected scope under a CacheStrategy keyed by LOAD_NEWS_CACHE_KEY. That
- * work fetches current news for the feature's provider and the current locale, then writes it to
- * the DAO. It has no credentials check and no separately callable store step.
+ * work fetches current news for the provider and the current locale, then writes it to the DAO.
+ * It has no credentials check and no separately callable store step.
  */
 package com.tortevo.mobile.campaign.domain.usecases.widget
 
@@ -33,31 +34,37 @@
                   private val localisationsUseCase: ILocalisationUseCase) :
         ICampaignsUseCase {
 
+    // A null feature or null provider both become an empty string, which means "no provider".
+    private val newsProvider: String
+        get() = feature?.newsProvider.orEmpty()
+
     override fun subscribeCampaigns(observer: UseCaseObserver<List<InfoContent>>): Subscription {
-        // The cast lets news rows be delivered as List<InfoContent>, matching the interface's
-        // observer type.
-        val liveData = dao.getNewsLiveData().map { it as List<InfoContent> }
+        val liveData = dao.getNewsLiveData().map {
+            if (newsProvider.isNotEmpty()) {
+                // The cast lets news rows be delivered as List<InfoContent>, matching the
+                // interface's observer type.
+                it as List<InfoContent>
+            } else {
+                // Stored rows come from an earlier provider and must not be shown without one.
+                emptyList<InfoContent>()
+            }
+        }
         return LiveDataSubscription(liveData, observer)
     }
 
     override fun refreshCampaigns() {
+        // Without a provider there is nothing to load, so neither the stored news nor the cache
+        // entry shared with real loads is touched.
+        val provider = newsProvider
+        if (provider.isEmpty()) return
+
         runWithCoroutine<Unit>(coroutineScope) {
             runAsyncAwait(networkInfoUseCase, CacheStrategy(LOAD_NEWS_CACHE_KEY)) {
 
-                // A null feature or null provider both become an empty string.
-                val provider = feature?.newsProvider.orEmpty()
                 // The locale is read inside the block, so each refresh uses the locale current
                 // when it runs.
                 val localeCode = localisationsUseCase.localeCode
-
-                // With a non-empty provider the API is called with it and the locale code;
-                // otherwise no request is made.
-                val news = if (provider.isNotEmpty()) {
-                    api.getCurrentNews(provider, localeCode)
-                } else emptyList()
-
-                // Runs on both branches, so an empty provider still passes an empty list here.
-                dao.replaceAllDataWith(news)
+                dao.replaceAllDataWith(api.getCurrentNews(provider, localeCode))
             }
         }
     }
